The test only ever runs one QueryAutoElim thread at a time. It only asks about report, and each case observes at most one variable. Nothing checks two things. First, whether several canvases built on the same network can be stepped on their own threads at the same time and still agree with QueryCompute. Second, whether a query with more than one observed variable, or about a variable other than report, comes out right. The tests should cover running threads side by side over one shared network, with a spread of query and evidence combinations. They should also confirm that each threaded answer is a proper distribution.

The one test, threadedRunEqualsQueryCompute, builds the fire alarm network inline. It then loops over two cases: report with smoke observed at value 0, and report with no evidence. For each case it builds a QueryCanvas, starts a QueryAutoElim on it and joins that thread before asserting anything. It checks the answer against QueryCompute's normalised factor and against a hand-written expectation. Each thread is joined before the next canvas is created, so at most one thread touches the network at any moment.

That leaves a real gap. The point of a background elimination thread is that it runs while other work goes on. The network and the Configuration are plain objects that every canvas and every QueryCompute share. If stepping a canvas caches or mutates anything reachable from the network, a run that happens alone would never show it. The evidence is also thin. Only smoke is ever observed, and only report is ever asked about. A canvas that mishandled two observed variables, or a query variable sitting upstream of the evidence, would slip through.

I want a second test that builds several canvases over one network and makes a QueryAutoElim for each. It should start every thread before joining any, and only then read the canvases. Each finished canvas should satisfy the same checks the existing test applies: isFinished is true, a further step(false) returns false, the answer has one variable, and both of its values match QueryCompute's normalised factor to 1e-12. Since the answer is compared against getNormFactor, it should also sum to one. I assert that explicitly, because it catches a canvas that finished but left its answer unnormalised in a way that happened to match nothing.

For the cases I pick the diagnostic queries this network is built for. Tampering and fire are each asked given report = T and smoke = F, which are values 0 and 1 in the reversed Boolean domain. That puts two observed variables on both sides of the query. Alarm is asked given leaving = T, so the query sits between an ancestor and the evidence. Report with no evidence repeats the existing prior case. Its answer can then be pinned to 0.0281 to within 1e-4, the same figure threadedRunEqualsQueryCompute already expects, which ties the concurrent run to a known number. I do not write hand-computed expectations for the new cases. QueryCompute is the reference, and guessing further decimals would add nothing the 1e-12 comparison does not already give.

Building the network a second time inline would copy six CPT strings. So I lift the construction into a static helper next to cpt. It fills a caller-supplied six-slot Variable array with tampering, fire, alarm, smoke, leaving and report in that order, and returns the DecisionNetworkFromFactors. Handing back the array through the parameter keeps the v[...] indexing that both tests use. The helper is declared to throw Exception, as the test method is, since I have not checked whether the network constructor throws checked exceptions. The existing test then calls the helper, and its names array goes with it. The rest of that test stays as it is, so none of its checks loosen.

I leave isMoreToProject out of the new test. The existing comment only says it is true for the case with evidence. I have not confirmed what it reports for multi-variable evidence, so asserting it there would be a guess. Starting all threads before joining does not guarantee that they overlap. It does make overlap possible on every run, which the current structure rules out.

As an example, take the last case: report queried with no observed variables. Today it runs alone and yields a value near 0.0281 at index 0. In the new test it runs while three other canvases over the same network are being stepped, and it must still give that value. For the first case, tampering with report and smoke observed, QueryCompute receives the same arrays, {v[5], v[3]} and {0, 1}. Whatever it returns, the two threaded values must match it and add up to 1 to within 1e-12.

The class comment describes only the single-threaded pair of runs. I extend it to mention the concurrent test, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks that stepping a QueryCanvas to the end on a QueryAutoElim thread gives the same posterior
  * for report as QueryCompute on the fire alarm network, once with smoke observed true and once
  * with no evidence. The canvas is built first, handed to the thread, and read only after join
- * returns.
+ * returns. A second test steps several canvases over the one network on threads running at the
+ * same time, with evidence on more than one variable, and checks each against QueryCompute.
  */
 package TorriRen.bayes.verboseQuery;
 
@@ -32,17 +33,25 @@
 		return new FactorCPT(variables, false, variables.length - 1, values, Pattern.compile(" "), 0);
 	}
 
+	/**
+	 * Fills v with tampering, fire, alarm, smoke, leaving and report, in that order, and returns the
+	 * fire alarm network over them.
+	 */
+	static DecisionNetwork fireNetwork(Variable[] v, Configuration conf) throws Exception {
+		String[] names = {"tampering", "fire", "alarm", "smoke", "leaving", "report"};
+		for (int i = 0; i < 6; ++i) v[i] = new VariableNature(names[i], DomainBoolean.instanceReversed);
+		return new DecisionNetworkFromFactors("Fire", v, new Factor[] {cpt("0.02 0.98", v[0]),
+				cpt("0.01 0.99", v[1]), cpt("0.5 0.5 0.85 0.15 0.99 0.01 0.0001 0.9999", v[0], v[1], v[2]),
+				cpt("0.9 0.1 0.01 0.99", v[1], v[3]), cpt("0.88 0.12 0.001 0.999", v[2], v[4]),
+				cpt("0.75 0.25 0.01 0.99", v[4], v[5])}, null, null, conf);
+	}
+
 	/** The threaded run's answer for report, and QueryCompute's, with and without smoke = T. */
 	@Test
 	void threadedRunEqualsQueryCompute() throws Exception {
 		Configuration conf = new Configuration();
 		Variable[] v = new Variable[6];
-		String[] names = {"tampering", "fire", "alarm", "smoke", "leaving", "report"};
-		for (int i = 0; i < 6; ++i) v[i] = new VariableNature(names[i], DomainBoolean.instanceReversed);
-		DecisionNetwork network = new DecisionNetworkFromFactors("Fire", v, new Factor[] {cpt("0.02 0.98", v[0]),
-				cpt("0.01 0.99", v[1]), cpt("0.5 0.5 0.85 0.15 0.99 0.01 0.0001 0.9999", v[0], v[1], v[2]),
-				cpt("0.9 0.1 0.01 0.99", v[1], v[3]), cpt("0.88 0.12 0.001 0.999", v[2], v[4]),
-				cpt("0.75 0.25 0.01 0.99", v[4], v[5])}, null, null, conf);
+		DecisionNetwork network = fireNetwork(v, conf);
 		Variable[] report = {v[5]};
 		// Case 0 observes smoke at value 0, which is T in the reversed Boolean domain; case 1
 		// observes nothing.
@@ -69,4 +78,40 @@
 			assertEquals(expected[k], answer.getValue(0), 1e-4);
 		}
 	}
+
+	/**
+	 * Canvases over the one network, each on its own QueryAutoElim thread and all started before any
+	 * is joined, each give QueryCompute's normalised answer.
+	 */
+	@Test
+	void concurrentThreadsEqualQueryCompute() throws Exception {
+		Configuration conf = new Configuration();
+		Variable[] v = new Variable[6];
+		DecisionNetwork network = fireNetwork(v, conf);
+		// tampering and fire given report = T and smoke = F; alarm given leaving = T; report with no
+		// evidence.
+		Variable[][] queried = {{v[0]}, {v[1]}, {v[2]}, {v[5]}};
+		Variable[][] observed = {{v[5], v[3]}, {v[5], v[3]}, {v[4]}, {}};
+		int[][] values = {{0, 1}, {0, 1}, {0}, {}};
+		QueryCanvas[] canvases = new QueryCanvas[queried.length];
+		QueryAutoElim[] threads = new QueryAutoElim[queried.length];
+		for (int k = 0; k < queried.length; ++k) {
+			canvases[k] = new QueryCanvas(network, queried[k], observed[k], values[k], conf);
+			threads[k] = new QueryAutoElim(canvases[k]);
+		}
+		// Every thread is started before any is joined, so the canvases can be stepped side by side.
+		for (QueryAutoElim thread : threads) thread.start();
+		for (QueryAutoElim thread : threads) thread.join();
+		for (int k = 0; k < queried.length; ++k) {
+			assertTrue(canvases[k].isFinished());
+			assertFalse(canvases[k].step(false));
+			Factor answer = canvases[k].getAnswer();
+			Factor reference = new QueryCompute(queried[k], network, observed[k], values[k], conf).getResult().getNormFactor();
+			assertEquals(1, answer.getVariablesNum());
+			for (int i = 0; i < 2; ++i) assertEquals(reference.getValue(i), answer.getValue(i), 1e-12);
+			assertEquals(1, answer.getValue(0) + answer.getValue(1), 1e-12);
+		}
+		// The prior of report is the same as in the single-threaded run.
+		assertEquals(0.0281, canvases[3].getAnswer().getValue(0), 1e-4);
+	}
 }
